The chooser shows its objects only in the order in which the list was handed over. With a long list, finding an entry by its description, or comparing neighbouring names, means reading every row, and clicking a column header does nothing useful. Users should be able to click the Name or Description header to order the rows by that column, ignoring case, and click it again to reverse the order. The header should show which column is in use and which way. The selected object must stay selected, the list passed in must not be reordered, and the chooser must open as it does today.

The model maps a table row straight onto a list position: getObjectAt returns objects.get(row) when the row lies between zero and the size of the list, and null otherwise. Whatever order the caller happens to use is therefore the order on screen. The constructor puts a mouse listener on the table itself, but nothing here listens on the header, so this class offers no way to arrange the rows.

That hurts most for the description column. The text field helps only with names, because handleTextEvent compares the typed text with column 0. Someone who remembers what an object is about, but not what it is called, has to scan the rows. Ordering by either column is the natural complement to the name search, and it belongs to the chooser because the chooser owns both the model and the table.

The obvious shortcut is Swing's own row sorter on the table. I decide against it because it makes view rows and model rows differ, and the code around this class treats them as the same thing. ObjectChooserTable takes a row from rowAtPoint and hands it directly to model.getObjectAt, and handleTextEvent uses its loop index both to read the model and to select in the table. With a row sorter each of those places would have to convert, and any one that was missed would quietly name the wrong object.

Sorting the list itself is the other short way, and it is worse. The list belongs to the caller, may be shared or unmodifiable, and its order may mean something elsewhere. Opening a dialog and clicking a header should not rearrange somebody else's data.

So I keep the order inside the model, as an array holding the list index of each row. A new toListIndex does the translation and getObjectAt goes through it. Row numbers in the table and in the model stay identical, so the lookup in ObjectChooserTable and the selected row that ObjectChooserMouseAdapter reads keep working. Until a header is clicked, sortColumn is -1 and toListIndex returns the row unchanged, which gives the same opening order as now.

Take a list holding Zeta with the description "old run", alpha with "new run" and Beta with an empty description. Today the rows read Zeta, alpha, Beta, and a click on a header changes nothing in the model. With the new code a click on Name makes the order array 1, 2, 0, so the rows read alpha, Beta, Zeta. A second click on Name gives 0, 2, 1, that is Zeta, Beta, alpha. A click on Description then starts ascending again and gives 2, 1, 0: the empty text first, then "new run", then "old run".

The sort keys should be exactly what the cells show. I split the part of getValueAt that turns an object into text into getObjectValue, which takes the object instead of a row. Both the cells and the sort use it, so objects that are not a NamedType sort by their String.valueOf text in the name column and by an empty string in the other. A description may well be null, so the sort counts null as an empty string, while the cell still receives the null it receives today.

Comparison ignores case, in line with the name search, which lowers both sides. The keys are collected once before sorting, so the comparator does not call back into the objects for every comparison. Arrays.sort is stable for object arrays, so rows with equal texts keep the order of the list. Descending negates the comparison result instead of reversing the finished array, which means ties stay in list order in that direction too.

The bounds test now lives in toListIndex. A row below zero or at or past the row count gives -1, and getObjectAt turns that into null, as before. This matters because getSelectedRow is -1 when nothing is selected, and the header handler passes that value on without a check of its own.

The model reads the caller's list live, so a list that grows or shrinks while the dialog is open must not leave an order array of the wrong length. toListIndex compares the two lengths and sorts again when they differ. A name changed in place does not trigger a new sort: the row shows the new text where it stands, and the next header click puts it in its place. I find that preferable to rows jumping about while somebody is looking at them.

Selection needs care. After a sort the model fires fireTableDataChanged, and JTable clears its selection in response. The handler therefore remembers the list index of the selected row first, sorts, and then selects the row that now carries this index and scrolls to it. Using the index and not the object means that a list containing the same object twice still keeps the right entry. If nothing was selected, nothing becomes selected.

The typed search stays as it is in code, but its first match now means the first in the order shown. Suppose the list holds Run 10, Run 1 and Run 2, and the user types "run 1". Today the loop stops at row 0 and selects Run 10. After a click on Name the rows are Run 1, Run 10, Run 2, so the same text selects Run 1. That is what someone looking at the table expects, and I word the comments accordingly. Selecting and scrolling are now wanted in two places, so they move into selectRow.

On the header only the left button counts, and a click outside any column is ignored. Columns can be dragged into another order, so the handler converts the clicked position to the model's column before sorting. It then sets each header text, adding an up or down triangle to the sorted one, and repaints the header. I set the header values directly because a structure change event would rebuild the columns and lose their widths. Two directions are enough; the list's own order comes back with the next chooser, since the sort state lives in the model of this dialog.

Tests can drive the model without a mouse. They should pin down the list order before any sort, both directions for each column with mixed case and equal texts, a null description, the caller's list left untouched, and a list that grows after sorting. For the dialog, a selected object should still be the one at the selected row after sorting by either header, and with no selection there should still be none. It still has to be checked that the table class has no header behaviour of its own that gets in the way of a plain click.

@@ -8,7 +8,11 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -21,7 +25,8 @@
 /**
  * Chooses objects (named types) out of a list for an action named by the mode: open (0, 4),
  * save (1, 5), delete (2), select (3), rename (6). The table shows name and description; typing a
- * name selects the first object that starts with it; a double click presses the mode's button.
+ * name selects the first row that starts with it; a double click presses the mode's button. A click
+ * on a column header sorts the rows by that column, another click reverses them.
  */
 public class ObjectChooser extends RMAJDialog implements ButtonCmdPanelListener
 {
@@ -37,9 +42,15 @@
 	final ButtonCmdPanel buttons;
 	private boolean canceled = true;
 
-	/** The table's rows: the objects of the list. */
+	/** The table's rows: the objects of the list, in its own order until a column is sorted by. */
 	final class Model extends AbstractTableModel
 	{
+		/** The column sorted by, or -1 for the list's own order. */
+		private int sortColumn = -1;
+		private boolean descending;
+		/** The list index of each row, used while a column is sorted by. */
+		private Integer[] order;
+
 		@Override
 		public int getColumnCount()
 		{
@@ -54,7 +65,51 @@
 
 		Object getObjectAt(int row)
 		{
-			return row >= 0 && row < objects.size() ? objects.get(row) : null;
+			int index = toListIndex(row);
+			return index < 0 ? null : objects.get(index);
+		}
+
+		/** The list index of the object in a row, or -1 if there is no such row. */
+		int toListIndex(int row)
+		{
+			if (row < 0 || row >= getRowCount())
+				return -1;
+			if (sortColumn < 0)
+				return row;
+			if (order.length != getRowCount())
+				sortRows();
+			return order[row].intValue();
+		}
+
+		/** Sorts by a column: ascending at first, the other way round if it is sorted by already. */
+		void sortBy(int col)
+		{
+			descending = col == sortColumn && !descending;
+			sortColumn = col;
+			sortRows();
+			fireTableDataChanged();
+		}
+
+		/** Orders the rows by the texts of the sorted column (any case); the list stays as it is. */
+		private void sortRows()
+		{
+			final String[] keys = new String[getRowCount()];
+			order = new Integer[keys.length];
+			for (int i = 0; i < keys.length; i++)
+			{
+				Object value = getObjectValue(objects.get(i), sortColumn);
+				keys[i] = value == null ? "" : value.toString();
+				order[i] = Integer.valueOf(i);
+			}
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					int result = keys[a.intValue()].compareToIgnoreCase(keys[b.intValue()]);
+					return descending ? -result : result;
+				}
+			});
 		}
 
 		@Override
@@ -66,7 +121,12 @@
 		@Override
 		public Object getValueAt(int row, int col)
 		{
-			Object o = getObjectAt(row);
+			return getObjectValue(getObjectAt(row), col);
+		}
+
+		/** What a column shows for an object. */
+		private Object getObjectValue(Object o, int col)
+		{
 			if (o instanceof NamedType)
 				return col == 0 ? ((NamedType) o).getName() : ((NamedType) o).getDescription();
 			return col == 0 ? String.valueOf(o) : "";
@@ -87,6 +147,15 @@
 		table.setModel(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.addMouseListener(new ObjectChooserMouseAdapter(this));
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+					handleHeaderClick(e);
+			}
+		});
 		textField.addTextListener(new ObjectChooserTextListener(this));
 		buttons = new ButtonCmdPanel(MODE_BUTTONS[Math.max(0, Math.min(mode, MODE_BUTTONS.length - 1))]
 				| ButtonCmdPanel.CANCEL);
@@ -103,7 +172,35 @@
 		setLocationRelativeTo(parent);
 	}
 
-	/** Selects the first object whose name starts with the text typed (any case). */
+	/** Sorts by the column whose header was clicked, marks it and keeps the selected object selected. */
+	void handleHeaderClick(MouseEvent e)
+	{
+		int clicked = table.getTableHeader().columnAtPoint(e.getPoint());
+		if (clicked < 0)
+			return;
+		int selected = model.toListIndex(table.getSelectedRow());
+		model.sortBy(table.convertColumnIndexToModel(clicked));
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			String mark = i != clicked ? "" : model.descending ? " \u25BC" : " \u25B2";
+			table.getColumnModel().getColumn(i).setHeaderValue(
+					model.getColumnName(table.convertColumnIndexToModel(i)) + mark);
+		}
+		table.getTableHeader().repaint();
+		for (int row = 0; selected >= 0 && row < model.getRowCount(); row++)
+		{
+			if (model.toListIndex(row) == selected)
+				selectRow(row);
+		}
+	}
+
+	private void selectRow(int row)
+	{
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/** Selects the first row, in the order shown, whose name starts with the text typed (any case). */
 	void handleTextEvent(TextEvent e)
 	{
 		String text = textField.getText().toLowerCase();
@@ -111,8 +208,7 @@
 		{
 			if (String.valueOf(model.getValueAt(i, 0)).toLowerCase().startsWith(text))
 			{
-				table.setRowSelectionInterval(i, i);
-				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				selectRow(i);
 				return;
 			}
 		}
